When a newer version is found, the update dialog offers only a download button. The only other way out is the back key, which also closes the whole screen. A user who does not want this particular release has no way to say so. Every automatic check that finds it will show the same dialog again.

The dialog should let the user put the update off without leaving the screen. It should also let them skip that exact version, so automatic checks stay quiet until a newer release appears. A manual check must still offer a skipped version.

Today the notice dialog is built with a single positive button, "下载". That button works out a target path under the app's external files directory and starts a DownloadAsyncTask. The dialog cannot be closed by touching outside it. Its key listener handles the back key by dismissing the dialog and then calling finish on the host Activity. So a user who sees the dialog has two choices: download now, or press back and lose the screen they were on. On the login screen, which builds the manager and calls checkDownload, that means backing out of the app entirely just to avoid an update.

The check thread decides what to post. When checkApkVercode finds the server code strictly greater than the installed one, it calls alreayCheckTodayUpdate and posts CHECK_SUCCESS, and handler turns that into the permission request and the dialog. Nothing in that path remembers a user's decision about a given version. The only brakes are in checkTodayUpdate: the ten-day rule against the stored update date, and the once-a-day rule against the stored check date. After those pass, the same release is offered again and again.

I want two additions to the dialog. The first is a "以后再说" button that just dismisses it and stores nothing, leaving the Activity alone. The second is a "忽略此版本" button that records the offered version code in the same private preferences file the class already uses, then dismisses the dialog. The back key keeps its present behaviour, dismissing and finishing, since some callers may rely on that as the way out. I only add gentler options next to it.

The skip has to be honoured somewhere. The natural place is the check thread, in the branch where a newer version has already been confirmed. If the check is automatic, meaning isAccord is false, and the server's code equals the stored skipped code, I post CHECK_NOUPGRADE instead of CHECK_SUCCESS. For an automatic check, handler shows no toast for CHECK_NOUPGRADE because of the isAccord guard, so the user sees nothing at all, which is what a skip should mean. For a manual check, the skip is ignored and CHECK_SUCCESS is posted as before. Telling someone who pressed "check for updates" that they are on the latest version would be false.

I still call alreayCheckTodayUpdate before that split. A newer version was found, and marking today keeps the once-a-day rule working exactly as it does now. Otherwise a skipped version would cause an automatic request on every launch that day. The comment above that branch currently says today is stored only when a newer version is found. That remains true, but I extend it to say it also holds when the user skipped that version, and that automatic checks report a skipped one as no upgrade.

I considered handling the skip inside checkApkVercode instead, making it return false for a skipped code. That method's meaning is a pure comparison against the installed versionCode, and it knows nothing about isAccord. Folding user preference into it would blur that. It would also stop today being marked for a skipped version, which changes the daily rule. Another option was to let handler drop CHECK_SUCCESS for skipped versions. But handler runs on the UI thread and would then need to read preferences and know the mode. Deciding on the check thread, next to where the result code is chosen, keeps the message codes meaning what they meant.

Only the exact code is skipped, compared with equality. Suppose the installed code is 11, the server offers 12, and the user skips it. The stored value becomes 12. On a later automatic check where the day rules pass and the server still says 12, the thread marks today and posts CHECK_NOUPGRADE, so nothing appears. Under the present lines the same input posts CHECK_SUCCESS and the dialog reopens. If the server moves to 13, 13 is not equal to 12, so CHECK_SUCCESS is posted and the dialog shows again. That is the point of skipping a version rather than switching updates off.

The default for the stored code is 0, meaning nothing is skipped. That is safe because the skip is only consulted after checkApkVercode has returned true. That requires the server code to be greater than the installed code, which starts at 0 and is probably never negative. A version that reaches the skip test therefore has a code of at least 1 and can never equal the default.

A manual check that shows a previously skipped version should undo the skip if the user then downloads it. Otherwise a stale skip value would linger. So the download button removes the stored key before dismissing. Removing the key rather than writing 0 keeps the file clean, and getInt with the default then behaves as if nothing had ever been skipped.

The helpers for skipping, testing and clearing each open the preferences with UpdateShared.SETTING_UPDATE_APK_INFO and MODE_PRIVATE and use commit, the same way alreayCheckTodayUpdate does. The new key joins the constants in UpdateShared. It is a new key in an existing file. No existing key, date format or value changes, so saved check and update dates from older installs keep working untouched. The test runs on the background thread and the writes happen on the UI thread. SharedPreferences is safe to read across threads, so no extra locking is needed.

Several comments become wrong or incomplete and need mending. The javadoc on showNoticeDialog says it offers only a download button. The interface's javadoc says its keys are shared by checkTodayUpdate and alreayCheckTodayUpdate. The class header describes the dialog only through its download button. I extend each to mention the skip and the later option. The header also needs a sentence on how a skip affects automatic and manual checks. The back-key comment stays accurate as it is.

For the current callers, both of which pass true for isAccord, the visible difference is the two extra buttons. "以后再说" closes the dialog without finishing the screen, and "忽略此版本" stores the code and shows a short toast saying the version was ignored and can be fetched again through a manual check. Their checks themselves still always show a newer version. isLatestVersion is untouched and still compares only against apkinfo and the installed code, so the login screen's follow-up call behaves as before.

A test should pin down a few cases. With installed 11 and server 12, an automatic check with no stored skip posts CHECK_SUCCESS. With 12 stored as skipped it posts CHECK_NOUPGRADE, yet the check date is still set to today. With server 13 and 12 stored it posts CHECK_SUCCESS again. A manual check with 12 stored posts CHECK_SUCCESS, and pressing download afterwards leaves no skip key in the preferences. Finally, "以后再说" must not finish the Activity or write any preference.

@@ -4,8 +4,10 @@
  * Otherwise it waits for the server's JSON, builds apkinfo from it, compares version codes and
  * posts one result code to handler. handler runs on the thread that built this object, asks for
  * storage permission, then shows the notice dialog, whose download button starts
- * DownloadAsyncTask. Check and update dates live in a private SharedPreferences file, and isAccord
- * switches the progress dialog and result toasts on or off.
+ * DownloadAsyncTask. The dialog can also be put off for now, or told to skip the offered version.
+ * Check and update dates and the skipped version code live in a private SharedPreferences file,
+ * and isAccord switches the progress dialog and result toasts on or off. A skipped version keeps
+ * automatic checks quiet until a different version appears, while manual checks still offer it.
  */
 package com.norvolix.lzTrafficPolice.network;
 
@@ -45,7 +47,8 @@
 public class DownloadManager {
 
     /**
-     * Preference file name and keys shared by checkTodayUpdate and alreayCheckTodayUpdate.
+     * Preference file name and keys shared by checkTodayUpdate, alreayCheckTodayUpdate and the
+     * skipped-version helpers.
      */
     interface UpdateShared {
         String SETTING_UPDATE_APK_INFO = "cbt_upgrade_setting";
@@ -53,6 +56,7 @@
         String UPDATE_DATE = "updatedate";
         String APK_VERSION = "apkversion";
         String APK_VERCODE = "apkvercode";
+        String SKIP_VERCODE = "skipvercode";
     }
 
     private ProgressDialog progressDialog;
@@ -125,11 +129,17 @@
                         String apkUrl = jsonparam.getString("apkDownloadUrl");
                         String apkLog = jsonparam.getString("apklog");
                         apkinfo = new ApkInfo(apkUrl, apkVer, apkSize, apkCode, apkName, apkLog);
-                        // Today is stored as the check date only when a newer version is found;
-                        // other outcomes leave the stored date alone.
+                        // Today is stored as the check date only when a newer version is found,
+                        // even if the user skipped that version; other outcomes leave the stored
+                        // date alone. An automatic check reports a skipped version as no upgrade,
+                        // while a manual check still offers it.
                         if (apkinfo != null && checkApkVercode()) {
                             alreayCheckTodayUpdate();
-                            handler.sendEmptyMessage(CHECK_SUCCESS);
+                            if (!isAccord && isSkippedVersion(apkinfo.getApkCode())) {
+                                handler.sendEmptyMessage(CHECK_NOUPGRADE);
+                            } else {
+                                handler.sendEmptyMessage(CHECK_SUCCESS);
+                            }
                         } else {
                             handler.sendEmptyMessage(CHECK_NOUPGRADE);
                         }
@@ -190,8 +200,8 @@
     };
 
     /**
-     * Builds the message from the version, size and change log in apkinfo, and offers only a
-     * download button.
+     * Builds the message from the version, size and change log in apkinfo, and offers a download
+     * button, a button that closes the dialog for now, and a button that skips this version code.
      */
     private void showNoticeDialog() {
         StringBuffer message = new StringBuffer();
@@ -209,6 +219,22 @@
                 DownloadInstall downloadinstall = new DownloadInstall(mContext, targetPath, apkinfo.getApkVersion(), apkinfo.getApkCode());
                 DownloadAsyncTask download = new DownloadAsyncTask(downloadinstall);
                 download.execute(new String[]{apkinfo.getDownloadUrl(), targetPath});
+                // Downloading means the user wants this version after all, so any skip is dropped.
+                clearSkippedVersion();
+                dialog.dismiss();
+            }
+        });
+        // Closes the dialog only: the host Activity stays open and nothing is stored.
+        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Remembers this version code so automatic checks stop offering it.
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                skipVersion(apkinfo.getApkCode());
+                Toast.makeText(mContext, "已忽略此版本，可通过检查更新重新获取。", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         });
@@ -292,6 +318,32 @@
         shared.edit().putString(UpdateShared.CHECK_DATE, now).commit();
     }
 
+    /**
+     * Stores the given version code as skipped. Only that exact code is skipped, so a later
+     * release with a different code is offered again.
+     */
+    private void skipVersion(int apkCode) {
+        SharedPreferences shared = mContext.getSharedPreferences(UpdateShared.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
+        shared.edit().putInt(UpdateShared.SKIP_VERCODE, apkCode).commit();
+    }
+
+    /**
+     * True when the given code equals the stored skipped code. The default 0 means nothing is
+     * skipped; a code that passed checkApkVercode is always above 0, so it never matches.
+     */
+    private boolean isSkippedVersion(int apkCode) {
+        SharedPreferences shared = mContext.getSharedPreferences(UpdateShared.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
+        return shared.getInt(UpdateShared.SKIP_VERCODE, 0) == apkCode;
+    }
+
+    /**
+     * Forgets any skipped version, so automatic checks offer every newer version again.
+     */
+    private void clearSkippedVersion() {
+        SharedPreferences shared = mContext.getSharedPreferences(UpdateShared.SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
+        shared.edit().remove(UpdateShared.SKIP_VERCODE).commit();
+    }
+
     private boolean checkApkVercode() {
         int vercode = 0;
         try {
